The action button looks tappable even when no click handler is set, so a user can press it and nothing is run. We want the button to be disabled whenever there is no handler, including on the first bind, and enabled as soon as one is set. Clearing the handler later should disable it again. Texts and click delivery stay as they are.

Right now the handler has no effect on what the user sees. setClickHandler stores the value and raises bit 1 in dirtyFlags, but the comment there says outright that this bit is outside both masks tested in executeBindings, so no view is rewritten. The only thing executeBindings does to the button is attaching mCallback1 when bit 4 is set, and that happens whether or not a handler exists. A screen that has not supplied a handler yet, or has cleared it, therefore shows a button that invites a tap with nothing behind it.

The signal I need is already raised, it just goes unused. I test the pending bits against 0x5, which is handler bit 1 plus initial bit 4, and set the enabled state of mboundView3 from whether clickHandler is null. Calling setEnabled straight from setClickHandler would be shorter, but it would step around the deferred pass that the setter already requests, touch the view from whatever thread calls the setter, and still leave the first bind without a handler uncovered. Attaching the listener only when a handler exists is also possible, but the button would go on looking active, which is the actual complaint.

Take setClickHandler(null) on a binding with nothing else pending. The bits are 1, and 1 & 0x4 is 0, so today the button is left alone. With the new mask 1 & 0x5 is 1, and the button gets setEnabled(false). On the first bind the bits include 4: the listener is attached as before, and the button is also enabled or disabled according to the handler at that moment. A summary change alone gives 2, and 2 & 0x5 is 0, so the button is not touched.

The field is written before the bit is raised, so a pass that takes the bit finds the new handler or a later one. Between clearing the handler and the next pass a tap can still get through, so the click path has to keep tolerating a null handler; I leave it alone. The program creates this binding from just a view, so a fresh binding has no handler and its button becomes disabled at the first pass until one is supplied. Any screen that never sets a handler and relies on its own listener on this button would notice that; I think it unlikely, but it should be checked. The header comment and the one in setClickHandler both claim that a handler change needs no view update, so both have to be reworded.

A test should run the pending bindings and look at the button's enabled state: false with no handler on the first bind, true after setting one, false after setting null. It should also swap one handler for another and see the button stay enabled, and change only the summary and see the enabled state unchanged.

@@ -3,7 +3,9 @@
  * handler. Each setter stores its value, sets a bit in dirtyFlags under the instance lock and
  * requests a rebind. executeBindings later takes and clears all bits at once and updates only the
  * views whose bits were set. Bit 1 marks the handler, bit 2 the summary and bit 4 the initial or
- * full bind. The handler is read again at each click, so changing it needs no view update.
+ * full bind. The button is enabled only while a handler is set, so a handler change rewrites the
+ * button's enabled state. The handler itself is read again at each click, so the listener never
+ * has to be attached again for it.
  */
 package app.binding2;
 
@@ -106,8 +108,8 @@
 	public final void setClickHandler(final ActionRunner clickHandler) {
 		this.clickHandler = clickHandler;
 		synchronized (this) {
-			// Bit 1 is outside both masks that executeBindings tests, so no view is rewritten.
-			// onItemClick reads the new handler directly.
+			// Bit 1 makes the next executeBindings enable or disable the button. The texts and the
+			// listener are left alone, because onItemClick reads the new handler directly.
 			this.dirtyFlags |= 0x1L;
 		}
 		// notifyChange tells observers of this binding that every property may have changed,
@@ -179,6 +181,12 @@
 			titleText = titleMissing ? this.mboundView5.getResources().getString(2131951696) : title;
 			subtitleText = subtitleMissing ? this.mboundView4.getResources().getString(2131951695) : subtitle;
 		}
+		// Mask 0x5 covers handler bit 1 and initial bit 4, so the enabled state is written on the
+		// first bind and after every setClickHandler, but not on a summary change. Without a
+		// handler a click would do nothing, so the button is shown as disabled until one is set.
+		if ((dirtyFlags & 0x5L) != 0L) {
+			this.mboundView3.setEnabled(this.clickHandler != null);
+		}
 		// Only bit 4, set by the constructor and invalidateAll, attaches the listener, so it is
 		// set once per full bind and not on every summary change.
 		if ((dirtyFlags & 0x4L) != 0L) {
